The period label can contradict itself when the two calendars passed in are not set to GMT. The text is always printed in GMT, but the choice of layout follows each calendar's own zone. Near midnight the two disagree, so a label can repeat one day as a range, drop a year that matters, or show a span inside one month that really covers two. The layout should agree with the printed GMT dates whatever zone the calendars carry. The printed dates stay in GMT, labels for GMT calendars stay as they are, and the caller's calendars must not be altered.

The constructor sets all nine formatters to GMT, so every day, month and year that reaches the label is a GMT value. The branches in format do something else: they call get for YEAR, MONTH and DAY_OF_MONTH directly on the calendars that come in, and a Calendar answers those calls in its own time zone. So the layout is chosen from one reading of the two instants and filled in from another. As long as both calendars are in GMT the two readings coincide, which is why the mismatch is easy to miss.

A small example shows the fault. Take the DAY_MONTH_YEAR type and two calendars three hours ahead of GMT, with the start at 23:00 on 4 March 2021 and the end at 01:00 on 5 March 2021. In GMT these are 20:00 and 22:00, both on 4 March. The present code sees day 4 against day 5, takes the day branch and prints the GMT day for each end, so the label begins as a range from 4 to 4. With the fields read in GMT, no field differs, the last branch runs, and largeDateFormatter with its "d MMMM yyyy" pattern gives "4 March 2021" in an English locale.

The opposite error loses information instead of repeating it. Take the YEAR type in the same zone, from midnight on 1 January 2021 to the last minute of 31 December 2021. The start is 21:00 on 31 December 2020 in GMT. Today both calendars answer 2021, the code falls to the last branch, and it prints only the start, which is "2020" followed by the year word. That is a label for a year the period barely touches. Under the new reading the years are 2020 and 2021, the first branch applies, and the label runs from 2020 to 2021.

There are two ways to make layout and text agree: move the text to the calendars' zone, or move the field comparison to the text's zone. I choose the second. Setting every formatter to GMT is clearly deliberate, and changing the zone of the text would alter the dates themselves, not only the arrangement. It would also raise the question of which zone wins when the two ends carry different ones. Reading the fields in GMT has no such ambiguity, because an instant has exactly one GMT date.

Rejecting calendars in another zone would be a harsher answer. The chart fragment puts the result of format straight into a text view, so an exception there would turn a slightly odd label into a failure on screen. The instant inside any calendar is enough to produce a correct GMT label, so there is no reason to refuse it.

I also do not want to call setTimeZone on the calendars that arrive. They belong to the caller, who probably goes on using them to work out the charted period, and a formatter that quietly changes their zone would be a worse defect than the one I am fixing. So a small private method, toGmt, creates a fresh calendar and gives it only the milliseconds of the original. Two short-lived objects per label is a small price, and the new calendars are locals, so they add nothing to the state already shared through the reused Date.

The fresh calendar is built with the default locale as well as the zone. The formatters use Locale.getDefault(), and on some platforms that locale also decides the calendar system. Using the same source keeps the compared years in the same system as the printed ones. If the default locale changes after the formatter is built, both ends are still converted alike, so they are at least compared on the same terms.

Once the two converted calendars exist, everything in format should use them, including the calls to formatInternal and the single-date branch. Those places only need the instant, and the instant is the same either way, so this does not affect their output. It does mean that after the first two lines nothing reads the raw arguments again, so a later branch is less likely to pick up a field in the wrong zone by accident.

The zone should also have one definition. At present the constructor asks for the "GMT" zone by name nine times, and the conversion would make a tenth. Since the correctness of the layout now rests on the formatters and the comparison using the same zone, I put it in one constant, GMT, and use it in both places. The formatters end up with the same zone as before.

The order of the branches and their type conditions stay as they are. The YEAR type still skips the month comparison and the day comparison still applies only to DAY_MONTH_YEAR. What a caller can notice is limited to calendars outside GMT whose fields fall differently in GMT. I leave a start later than its end alone: it is a separate question, and it is still printed in the order given.

The comment at the top of the class says that format picks the layout from the largest field that differs between the ends. That is incomplete without saying whose fields, so I extend it to state that they are read in GMT. A short Javadoc on format records the same promise for callers, together with the fact that the calendars are left unchanged.

A test should pin down both examples above, plus a case with the ends in two different zones, and should check that the zone and time of the passed calendars are the same after the call. It should also cover GMT calendars for each type, with differing years, months and days, to hold the existing labels in place. The default locale needs fixing in such a test, because the month names follow it, and the formatter takes its standalone names from application resources, so it probably has to run where an application context exists.

@@ -2,9 +2,9 @@
  * Formats the span between two calendars as a short localized range label, with the level of
  * detail set by a Type. Each formatter builds nine SimpleDateFormat instances in the default
  * locale, all set to GMT, and two of them take standalone month names from a string array
- * resource. format picks a layout from the largest field that differs between the two ends, and
- * formatInternal writes the "start - end" part. Both methods share one reused Date, so calls on
- * one instance share state.
+ * resource. format reads both ends in GMT too, whatever zone the calendars carry, and picks a
+ * layout from the largest field that differs between them; formatInternal writes the "start - end"
+ * part. Both methods share one reused Date, so calls on one instance share state.
  */
 package com.dordatec.gulfstream.models.charts;
 
@@ -25,6 +25,9 @@
         YEAR;
     }
 
+    // The one zone for both the printed text and the fields that decide the layout.
+    private static final TimeZone GMT = TimeZone.getTimeZone("GMT");
+
     private final Date date = new Date();
 
     private final SimpleDateFormat largeDateFormatter = new SimpleDateFormat("d MMMM yyyy", Locale.getDefault());
@@ -44,15 +47,15 @@
      * ChartPeriod.buildPeriodFormatter does.
      */
     DatePeriodFormatter(Type type) {
-        largeDateFormatter.setTimeZone(TimeZone.getTimeZone("GMT"));
-        dateFormatter.setTimeZone(TimeZone.getTimeZone("GMT"));
-        dayMonthFormatter.setTimeZone(TimeZone.getTimeZone("GMT"));
-        largeMonthYearFormatter.setTimeZone(TimeZone.getTimeZone("GMT"));
-        standaloneMonthYearFormatter.setTimeZone(TimeZone.getTimeZone("GMT"));
-        monthYearFormatter.setTimeZone(TimeZone.getTimeZone("GMT"));
-        yearFormatter.setTimeZone(TimeZone.getTimeZone("GMT"));
-        standaloneMonthFormatter.setTimeZone(TimeZone.getTimeZone("GMT"));
-        dayFormatter.setTimeZone(TimeZone.getTimeZone("GMT"));
+        largeDateFormatter.setTimeZone(GMT);
+        dateFormatter.setTimeZone(GMT);
+        dayMonthFormatter.setTimeZone(GMT);
+        largeMonthYearFormatter.setTimeZone(GMT);
+        standaloneMonthYearFormatter.setTimeZone(GMT);
+        monthYearFormatter.setTimeZone(GMT);
+        yearFormatter.setTimeZone(GMT);
+        standaloneMonthFormatter.setTimeZone(GMT);
+        dayFormatter.setTimeZone(GMT);
         // Standalone month names from R.array.months_standalone replace the default names only in
         // the two standalone formatters, which are used where a month appears without a day.
         final DateFormatSymbols standaloneSymbols = new DateFormatSymbols();
@@ -62,24 +65,33 @@
         this.type = type;
     }
 
+    /**
+     * Returns the label for the period between the two calendars. The dates are printed in GMT, and
+     * the layout is chosen from the GMT fields as well, so the calendars may be in any time zone,
+     * or in two different ones. Neither calendar is changed.
+     */
     public String format(Calendar startCalendar, Calendar endCalendar) {
+        // Only the GMT copies are read below. The fields of the given calendars may name another
+        // day, month or year than the one the formatters print.
+        final Calendar start = toGmt(startCalendar);
+        final Calendar end = toGmt(endCalendar);
         final StringBuilder result = new StringBuilder();
         // Different years: both ends show their full date at the type's level of detail, for
         // example "d MMM yyyy - d MMM yyyy" for DAY_MONTH_YEAR.
-        if (startCalendar.get(Calendar.YEAR) != endCalendar.get(Calendar.YEAR)) {
+        if (start.get(Calendar.YEAR) != end.get(Calendar.YEAR)) {
             final SimpleDateFormat formatterLeft = type == Type.DAY_MONTH_YEAR ? dateFormatter : type == Type.MONTH_YEAR ? monthYearFormatter : yearFormatter;
-            formatInternal(startCalendar, endCalendar, result, formatterLeft, null);
-        } else if (startCalendar.get(Calendar.MONTH) != endCalendar.get(Calendar.MONTH) && type != Type.YEAR) {
+            formatInternal(start, end, result, formatterLeft, null);
+        } else if (start.get(Calendar.MONTH) != end.get(Calendar.MONTH) && type != Type.YEAR) {
             final SimpleDateFormat formatterLeft = type == Type.DAY_MONTH_YEAR ? dayMonthFormatter : standaloneMonthFormatter;
-            formatInternal(startCalendar, endCalendar, result, formatterLeft, yearFormatter);
-        } else if (startCalendar.get(Calendar.DAY_OF_MONTH) != endCalendar.get(Calendar.DAY_OF_MONTH) && type == Type.DAY_MONTH_YEAR) {
+            formatInternal(start, end, result, formatterLeft, yearFormatter);
+        } else if (start.get(Calendar.DAY_OF_MONTH) != end.get(Calendar.DAY_OF_MONTH) && type == Type.DAY_MONTH_YEAR) {
             final SimpleDateFormat formatterLeft = dayFormatter;
-            formatInternal(startCalendar, endCalendar, result, formatterLeft, largeMonthYearFormatter);
+            formatInternal(start, end, result, formatterLeft, largeMonthYearFormatter);
         } else {
             // Otherwise only the start is shown. For YEAR this also covers ranges within one year,
             // and the localized year word follows the number.
             final SimpleDateFormat formatterLeft = type == Type.DAY_MONTH_YEAR ? largeDateFormatter : type == Type.MONTH_YEAR ? standaloneMonthYearFormatter : yearFormatter;
-            date.setTime(startCalendar.getTimeInMillis());
+            date.setTime(start.getTimeInMillis());
             result.append(formatterLeft.format(date));
             if (type == Type.YEAR) {
                 result.append(" ");
@@ -87,6 +99,16 @@
             }
         }
         return result.toString();
+    }
+
+    /**
+     * Returns a new calendar in GMT for the same instant, so that its fields match what the
+     * formatters print. It uses the default locale, as the formatters do.
+     */
+    private static Calendar toGmt(Calendar calendar) {
+        final Calendar gmtCalendar = Calendar.getInstance(GMT, Locale.getDefault());
+        gmtCalendar.setTimeInMillis(calendar.getTimeInMillis());
+        return gmtCalendar;
     }
 
     private void formatInternal(Calendar startCalendar, Calendar endCalendar,
